MapScreen repeats itself in ways that make it hard to change safely. Every report to the view model passes the context by hand at each call site. The weather and water layers each carry their own copy of the marker construction and degree title. The slider controls are nested deep inside the screen's layout, mixing playback wiring with map layout. Each of these should be stated once, with the screen body reading as an outline of its layers. This is a pure cleanup: the same actions, marker titles, layout and icons must remain, and callers of MapScreen must not need any change.

MapScreen does three jobs in one body: it links the camera to the state, it draws the overlays, and it lays out the controls. The behaviour looks right to me. What bothers me is how much of it is written out more than once, or at a depth where it is hard to read. I want to tidy that without altering anything a user or the view model can observe.

The most widespread repetition is the call to viewModel.onAction. It appears six times: once after the zoom reset, once when the camera stops, once in the chip row, and three times in the slider controls. Each one ends in the same context argument, taken from LocalContext.current at the top. None of those sites has any interest in the context; they only forward it because the view model asks for it. If that requirement changes, all six places have to follow.

So I want one local function value, onAction, that takes a MapAction and adds the context itself. The call sites then say only which action happened. I considered dropping the context from the view model's signature, which might be the cleaner end state, but that reaches into MapViewModel, and I would have to check why it wants a context there. Wrapping the call in the screen gives most of the readability and touches nothing outside it.

The two effects need a little thought, because they hold on to what they capture. Today each LaunchedEffect block captures viewModel and context as they are when the effect starts. With the local function, the block captures onAction, which itself closes over the viewModel and context of that same composition. The captured values are therefore identical. I leave the effect keys alone, and adding onAction as a key would be wrong: a fresh lambda instance could restart an effect for no reason and send a bounds report that is not sent today.

The second repetition is in the marker branches. WEATHER_WEATHER and WEATHER_WATER each loop over their points and build a Marker with a MarkerState, a LatLng and a title ending in a degree sign. The only difference is where the number comes from: forecast.temp in one, water.temperature in the other. The shape of a value marker is a single idea, so it belongs in one small composable, which I call DegreeMarker.

For its parameters I prefer plain values over a shared interface on the two point types. An interface would mean altering models that live elsewhere for the sake of two lines here. Latitude and longitude are passed as Double, which LatLng takes, and the value arrives as text. Calling toString() on the temperature gives the same characters that the string template gives now, so I do not have to commit the helper to a particular numeric type.

Take a forecast with temp 12. The present line evaluates the template on forecast.temp and produces the title "12°". With the helper, the caller passes "12" and DegreeMarker appends the sign, giving "12°" again. A water point at 17.5 gives "17.5°" both ways. No rounding is introduced, and none exists today. The safe calls on weatherOverlay, locationForecasts and waterOverlay stay in the branches, so a null overlay still draws no markers.

There is one subtle effect of moving the marker into its own composable. Its parameters are two doubles and a string, so Compose can skip it when none of them changes. At present a MarkerState is constructed each time the map content recomposes. A skipped marker keeps the one it has, at the same position, so nothing differs on the map. I do not add a remember around it, because that is a separate decision about marker lifetime and not part of removing the duplicate.

The third awkwardness is the slider block. The play button, its icon choice, the slider and the date line sit inside a Column, inside an if, inside a Box, and they are the longest stretch of the layout. They form a self-contained control, so I want to lift them into a private composable, TimeSliderPanel. The condition on shouldShowSlider stays in the screen, since whether the panel exists is the screen's decision and how it looks is the panel's.

I pass the panel only what it draws: the label text, whether it is playing, and the progress ratio, plus onAction. Handing over the whole state object would be shorter at the call site, but it would tie the panel to everything else the map keeps there. Separate callbacks for play, scrub and release would be the more general shape, yet the panel has one user and already speaks in MapAction terms, so three lambdas would just recreate the forwarding I am trying to remove.

Alignment is the one thing that cannot move with it. Modifier.align(Alignment.BottomCenter) is only available inside the Box scope, so the screen supplies it through a modifier parameter, and the panel then applies fillMaxWidth and the 16.dp padding. The resulting chain is align, fillMaxWidth, padding, in the same order as now, so the panel lands in the same spot at the same size. The weight on the slider stays inside the Row, where its scope is available.

As an example, suppose isPlaying is true and the user drags to 0.5 and lets go. Now, the icon is Pause, the drag sends MapAction.OnSliderScrub(0.5f) with the context, and the release sends MapAction.OnSliderValueChangeFinished with the context. Afterwards the same icon shows and the same two actions arrive in the same order, with the context added by the local function. A tap on the button still sends OnPlayPause, and the label is still the date and the time joined by one space.

On compatibility, MapScreen keeps its name and its navigator and viewModel parameters, so navigation code that reaches it is unaffected. Both new composables are private. No new import is needed, since everything they use is already used in the screen. The explanatory comments should travel with the code they describe: the note on marker titles goes to the marker helper, and the notes on the icon and on the default slider range go to the panel.

If I were to pin this down with a test, I would render the screen with a fake or mocked view model and record what reaches its onAction. Tapping the play button should give exactly one OnPlayPause, a drag should give scrub actions followed by one finished action, and a chip tap should give OnChipClick with that chip, each with the composition's context. A state with shouldShowSlider false should show no date line. The marker titles are harder to assert through a real map, so I would check those by eye on the weather and water layers.

@@ -66,6 +66,9 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // The view model wants the context with every action; adding it here keeps it out of the call
+    // sites below.
+    val onAction: (MapAction) -> Unit = { action -> viewModel.onAction(action, context) }
     val cameraPositionState = rememberCameraPositionState()
 
     // Keyed on the flag and the bounds, so a pending reset runs again if the bounds change before
@@ -77,7 +80,7 @@
             runCatching { cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(state.currentLatLngBounds, 0)) }
             // Sent whether or not the move worked, so the view model can clear the flag instead of
             // the effect retrying.
-            viewModel.onAction(MapAction.OnZoomResetFinished, context)
+            onAction(MapAction.OnZoomResetFinished)
         }
     }
     // Restarts at each start and stop of camera movement and reports bounds only on a stop; it
@@ -86,7 +89,7 @@
         if (!cameraPositionState.isMoving) {
             // The projection is null until the map is ready, so an early run reports nothing.
             cameraPositionState.projection?.visibleRegion?.latLngBounds?.let {
-                viewModel.onAction(MapAction.OnCameraPositionMoveByGestureFinished(it), context)
+                onAction(MapAction.OnCameraPositionMoveByGestureFinished(it))
             }
         }
     }
@@ -103,20 +106,19 @@
             when (state.currentChipType) {
                 ChipType.WEATHER_RADAR, ChipType.WEATHER_LIGHTNING ->
                     RadarOverlayView(radarOverlay = state.radarOverlay, radarOverlayPosition = state.radarOverlayPosition)
-                // Marker titles are the value with a degree sign, e.g. temp 12 gives "12°"; a null
-                // overlay draws no markers.
+                // A null overlay draws no markers.
                 ChipType.WEATHER_WEATHER -> state.weatherOverlay?.locationForecasts?.forEach { forecast ->
-                    Marker(state = MarkerState(LatLng(forecast.lat, forecast.lon)), title = "${forecast.temp}°")
+                    DegreeMarker(lat = forecast.lat, lon = forecast.lon, value = forecast.temp.toString())
                 }
                 ChipType.WEATHER_WATER -> state.waterOverlay?.forEach { water ->
-                    Marker(state = MarkerState(LatLng(water.lat, water.lon)), title = "${water.temperature}°")
+                    DegreeMarker(lat = water.lat, lon = water.lon, value = water.temperature.toString())
                 }
                 else -> Unit
             }
         }
         ChipRow(
             currentChip = state.currentChipType,
-            onClick = { viewModel.onAction(MapAction.OnChipClick(it), context) },
+            onClick = { onAction(MapAction.OnChipClick(it)) },
             selectedBackgroundColor = Color(0xFF19AA46),
             selectedForegroundColor = Color.White,
             backgroundColor = Color(0xE5FFFFFF),
@@ -125,26 +127,53 @@
             modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
         )
         if (state.shouldShowSlider) {
-            Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
+            TimeSliderPanel(
                 // Date and time are joined by one space, as the state delivers them.
-                Text("${state.sliderDate} ${state.sliderTime}")
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { viewModel.onAction(MapAction.OnPlayPause, context) }) {
-                        // The icon shows the action a tap will take: pause while playing, play
-                        // otherwise.
-                        Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null)
-                    }
-                    // The slider keeps its default range of 0 to 1, so the state supplies progress
-                    // as a ratio; each drag step sends a scrub action and the release sends a
-                    // separate finished action.
-                    Slider(
-                        value = state.sliderProgressRatio,
-                        onValueChange = { viewModel.onAction(MapAction.OnSliderScrub(it), context) },
-                        onValueChangeFinished = { viewModel.onAction(MapAction.OnSliderValueChangeFinished, context) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+                timeLabel = "${state.sliderDate} ${state.sliderTime}",
+                isPlaying = state.isPlaying,
+                progressRatio = state.sliderProgressRatio,
+                onAction = onAction,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/**
+ * One map marker whose title is the value with a degree sign, e.g. value "12" gives "12°".
+ */
+@Composable
+private fun DegreeMarker(lat: Double, lon: Double, value: String) {
+    Marker(state = MarkerState(LatLng(lat, lon)), title = "$value°")
+}
+
+/**
+ * The time label above a play/pause button and the time slider. The caller places the panel
+ * through [modifier]; width and padding are set here.
+ */
+@Composable
+private fun TimeSliderPanel(
+    timeLabel: String,
+    isPlaying: Boolean,
+    progressRatio: Float,
+    onAction: (MapAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        Text(timeLabel)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onAction(MapAction.OnPlayPause) }) {
+                // The icon shows the action a tap will take: pause while playing, play otherwise.
+                Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null)
+            }
+            // The slider keeps its default range of 0 to 1, so progress comes in as a ratio; each
+            // drag step sends a scrub action and the release sends a separate finished action.
+            Slider(
+                value = progressRatio,
+                onValueChange = { onAction(MapAction.OnSliderScrub(it)) },
+                onValueChangeFinished = { onAction(MapAction.OnSliderValueChangeFinished) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
